The history screen can only remove play-history entries one at a time: each entry needs its own long press, its own confirmation and its own delete request. There is no way to clear the whole history at once, even though the delete service already accepts a list of ids. The adapter should offer a public deleteAllHistory() that the screen can call. It should ask for confirmation once, then remove every listed entry in a single request, with the same success and failure feedback and the same refresh signal as a single delete. With nothing listed, it should do nothing.

Today the only delete path sits inside onBindViewHolder. A long press on songItemRoot opens DialogUtil.showBaseDialog. If the user confirms through onLeft, the code builds an ArrayList<Integer> holding only detail.getId() and passes it to mResourceModule.deletePlayHistory. On success the ResultListener posts HistoryActivity.MSG_DELETE_HISTORY to mHandler and toasts "删除成功". On error it logs the code and message and toasts "失败" followed by the message. The comment above that block already notes that the call takes a list that here holds just one id. So the service supports bulk deletion, and the adapter simply never uses it.

This makes clearing a long history tedious. Take three entries with ids 11, 12 and 13. Clearing them today means three long presses, three dialogs, three deletePlayHistory calls, three success toasts and three MSG_DELETE_HISTORY messages. Because the adapter never changes its own list, every row also stays visible until the owner of the handler reloads the items, so the user keeps pressing rows that may already be gone on the server. With deleteAllHistory the same three entries need one dialog, one call carrying [11, 12, 13], one toast and one message.

The adapter is the natural home for this. It already owns mResourceModule, which exists only for deletePlayHistory, and it holds mItems, the exact set of entries the user is looking at. The activity builds the adapter with its own handler and registers itself as the HistoryListenner. It also feeds the adapter through setItems(historyDetail.getList()), so it probably keeps no separate list of ids. Putting the bulk delete on the activity would mean either duplicating the ResultListener handling or reaching into the adapter's items. Both are worse than one public method next to cleanItems.

I don't want two copies of the success and error handling. The anonymous ResultListener in the long-press path will move into a private deleteHistory(ArrayList<Integer> idList) that calls deletePlayHistory and keeps the current onSuccess and onError bodies unchanged: the same handler message, the same toasts and the same log line. The long-press onLeft then builds its one-element list and calls deleteHistory. Single deletes behave exactly as before, and the bulk path is guaranteed to report in the same way.

The new public method first returns early when getItemCount() is 0. That covers the adapter before the first setItems, when mItems is null and getItemCount already treats it as empty, and the adapter after cleanItems. In both cases no dialog appears and no request is sent. Sending an empty id list to the service would at best do nothing and at worst count as an error. Asking the user to confirm clearing nothing would also be strange.

When there are entries, the method walks mItems and collects every getId() into a new ArrayList<Integer> before showing the dialog. I take this snapshot on purpose. The dialog is asynchronous, and setItems or cleanItems could run before the user answers. Deleting exactly the ids that were listed when the user was asked is the honest reading of the confirmation. Reading mItems again inside onLeft could delete entries the user never saw, or miss the ones they meant. Since setItems always copies into a fresh list and cleanItems only empties the adapter's own copy, the snapshot is unaffected by either.

The confirmation reuses showBaseDialog with the same title and buttons as the single delete ("提示", "确定", "取消"). The prompt is worded for clearing the whole history, "是否清空全部历史记录". Only onLeft acts and onRight does nothing, which matches the long-press dialog. Confirmation matters even more here than for one row, because one tap wipes everything.

I considered removing the rows from mItems locally on success, for both paths. That would change the documented contract that a successful delete only posts MSG_DELETE_HISTORY and leaves refreshing to whoever handles it. The activity already reacts to that message, and a local removal would risk a double update or an index mismatch. So the bulk delete keeps the same contract: the rows stay until the owner reloads. The header comment will say that deleteAllHistory ends the same way, and the comment on mHandler will note that the message follows either kind of successful delete.

I also considered letting the activity pass in the ids it wants removed. That pushes the snapshot and confirmation logic onto every caller, and the only sensible argument would be every listed id anyway. A no-argument method covers the actual need, and it stays compatible: every existing call into the adapter, including the constructor, setHistoryListenner, setItems and the HistoryListenner callbacks, keeps its signature and behaviour.

On failure the whole request is reported once, through the existing error toast and log line. Whether the server removes some ids and rejects others is up to deletePlayHistory. The adapter does not try to retry per id, since that would invent semantics the service does not advertise. It also sends no MSG_DELETE_HISTORY on error, so the displayed list stays as it was, just as with a failed single delete.

A test should pin down a few cases. With no items, or after cleanItems, deleteAllHistory shows no dialog and never calls deletePlayHistory. With items 11, 12 and 13, confirming leads to exactly one deletePlayHistory call with [11, 12, 13] in list order, and a success posts MSG_DELETE_HISTORY once. Choosing the right button sends nothing. Calling setItems with a different list after the dialog opens but before confirming still deletes [11, 12, 13]. The long-press path should still send a one-element list and produce the same toasts as before.

Nothing else in the file needs to change. mResourceModule is still used only for deletePlayHistory, which keeps its comment true. The favourite and add-to-album listeners are unaffected, and no new imports are needed: ArrayList, DialogUtil, ResultListener, ResultSupport, Log and mwToaster are all imported already.

@@ -5,7 +5,8 @@
  * opens PlayAudioActivity; shoucan_ll hands an add or remove favourite request to the registered
  * HistoryListenner; the add icon opens AddAlbumPopup. A successful delete does not remove the row
  * here; it only posts MSG_DELETE_HISTORY to the Handler given to the constructor, and any refresh
- * is left to whoever handles that message.
+ * is left to whoever handles that message. deleteAllHistory confirms once and then deletes the
+ * history records of every entry the adapter holds in a single call, ending the same way.
  */
 package com.elreria.loye.adapter;
 
@@ -48,7 +49,7 @@
     private ResourceManager mResourceModule;
     /**
      * Supplied by the caller, and the only message sent to it is MSG_DELETE_HISTORY after a
-     * successful delete.
+     * successful delete, whether of one entry or of all entries.
      */
     private Handler mHandler;
 
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the history records of every entry the adapter
+     * currently holds, in one deletePlayHistory call. Does nothing when there are no entries,
+     * including before the first setItems. The ids are taken when the dialog opens, so later
+     * setItems or cleanItems calls do not change what is deleted. As with a single delete, the
+     * rows stay until the handler's owner reloads the items.
+     */
+    public void deleteAllHistory() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        final ArrayList<Integer> idList = new ArrayList<>();
+        for (HistoryDetail.HistoryInfo info : mItems) {
+            idList.add(info.getId());
+        }
+        DialogUtil.showBaseDialog(mContext, "提示", "是否清空全部历史记录", "确定", "取消", new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onLeft() {
+                deleteHistory(idList);
+            }
+
+            @Override
+            public void onRight() {
+            }
+        });
+    }
+
     public HistoryDetail.HistoryInfo getItem(int position) {
         // position must lie in [0, getItemCount()), or List.get throws IndexOutOfBoundsException.
         return mItems.get(position);
@@ -144,23 +172,7 @@
                         // The delete call takes a list, which here holds only this entry's id.
                         ArrayList<Integer> idList = new ArrayList<>();
                         idList.add(detail.getId());
-                        mResourceModule.deletePlayHistory(idList, new ResultListener() {
-                            @Override
-                            public void onSuccess(ResultSupport resultSupport) {
-                                // The adapter's list is not changed here, so the row stays until
-                                // the handler's owner reloads the items.
-                                mHandler.sendEmptyMessage(HistoryActivity.MSG_DELETE_HISTORY);
-                                mwToaster.show("删除成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On failure the list is left as it is, and the callback's message
-                                // is shown after the failure prefix.
-                                Log.d(TAG, "code = " + code + "；message = " + message);
-                                mwToaster.show("失败" + message);
-                            }
-                        });
+                        deleteHistory(idList);
                     }
 
                     @Override
@@ -229,6 +241,30 @@
     }
 
     /**
+     * Shared by the single-entry long press and deleteAllHistory, so both report success and
+     * failure in the same way.
+     */
+    private void deleteHistory(ArrayList<Integer> idList) {
+        mResourceModule.deletePlayHistory(idList, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                // The adapter's list is not changed here, so the rows stay until the handler's
+                // owner reloads the items.
+                mHandler.sendEmptyMessage(HistoryActivity.MSG_DELETE_HISTORY);
+                mwToaster.show("删除成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure the list is left as it is, and the callback's message is shown
+                // after the failure prefix.
+                Log.d(TAG, "code = " + code + "；message = " + message);
+                mwToaster.show("失败" + message);
+            }
+        });
+    }
+
+    /**
      * Implemented by the adapter's owner to carry out favourite changes, while the adapter only
      * builds the request list, with one element per tap.
      */
